A dialog requested while its activity is in the background, after the FragmentManager has saved its state, is lost. Nothing is logged about the loss, the caller still gets the DialogFragment back, and the user never sees it. Such a dialog should appear once the user returns to that same activity. If it is dismissed by its tag in the meantime, it must not appear. If the same tag is requested again, only the latest request should appear, and nothing should outlive a destroyed activity. Shows and dismissals in the foreground should behave as they do now.

The loss happens at the gate. checkAndRun only acts when fragmentManager.isStateSaved() and fragmentManager.isDestroyed() are both false, and the comment at the top of the class says that show or showNow is called only then. That check is right in itself, because committing after the state is saved throws. What is missing is any memory of the request: a saved state is temporary, yet it is treated just like a destroyed manager.

The caller cannot tell. showDialogInternal hands the dialog to postShowDialog inside a try block, and the comment at its head promises to return the dialog it scheduled. No exception is raised when the gate declines, so the catch has nothing to log either. Since DialogRouter also forwards to showDialogInternal, this reaches callers well beyond those using this class directly.

Weakening the check is not an answer. Committing with state loss would put a dialog into a stopped activity, and showNow commits synchronously, so the immediate path has even less room. Retrying on a timer would poll for something the platform already announces. I want to keep the request and run it again when the activity resumes.

That needs the activity, and ShowDialogTask currently carries only immediately, fragmentManager, dialogFragment and tag. A FragmentManager gives no dependable resume signal by itself. I therefore add an activity to the task through a second constructor, and a second postShowDialog that accepts it. The existing signatures stay and pass null, which means the show may not be held. Anyone calling those directly keeps today's result, and checkAndRun keeps its condition.

The waiting requests live in a new nested class, HeldShows, which implements Application.ActivityLifecycleCallbacks. It keeps a map per activity, keyed by the final tag. onActivityResumed releases the requests of that activity, and onActivityDestroyed forgets them. The platform interface avoids a new library, at the cost of five empty methods. Registration happens at the first hold, and the single watcher then stays for the life of the process. It has no reference to an activity once the matching entry is gone.

Released requests go back through TaskDispatcher.schedule under their tag, the same call postShowDialog uses now. I prefer that to calling show directly from the resume callback, because the task then passes through every check again: if the state has been saved once more it is held again, and if the dialog is already added it is declined. Each schedule call has its own catch that logs, so one failure neither breaks the activity's resume nor stops the remaining requests.

It matters when the request is put aside. Holding only when the task runs would leave a hole: in the background a caller could show a dialog and dismiss it before the task had run, the dismissal would find nothing, and the task would then be held and surface on resume. LoadingTipDialogFragment dismisses itself by tag through dismissDialogInActivity, so a stuck loading tip is a realistic result. The new postShowDialog therefore holds straight away when the state is already saved. The tasks check as well, for a state saved between scheduling and running: in ShowDialogTask.run for the ordinary path, and in ShowWhenReadyTask.run for the immediate one.

A narrow window remains. If a show is requested before the save, dismissed before its task runs, and the save falls in between, the task is still held afterwards. In the foreground a dismissal that overtakes its show already misses it, so this is an existing ordering problem. Solving it would mean tracking every scheduled task, which I leave out.

Dismissal has to know about held requests. dismissDialog currently goes to isShowing2 and returns with a warning when nothing is showing, which is exactly the state of a held dialog. So I drop the held request before that check and then carry on as before, since a fragment may also exist under the tag. dismissDialogInFragmentActivity does not ask whether the dialog is showing, but it returns when findFragmentByTag gives null, so it needs the same drop ahead of the lookup.

Take a stopped activity and a request whose final tag is "pay_7". Today the ShowDialogTask is scheduled, isStateSaved() is true, action is never run, and nothing appears on return. With the new code, postShowDialog finds the state saved and stores the task under "pay_7". On resume the task is scheduled again, isStateSaved() is false, and the dialog is shown. If dismissDialog("pay_7", activity) arrives first, the entry is removed, the usual "not showing, skip" warning follows, and the resume releases nothing.

For a plain tag such as "loading" requested twice in the background, the second postShowDialog drops the first request before holding its own, so one dialog appears, built from the latest call. The drop happens on every request that carries an activity, which also covers a new show made while the activity is starting but before it has resumed. Requests with different final tags are all kept and released in the order they were held. That means suffixed tags can stack several dialogs on return; merging them could discard a distinct message, so I accept that.

Threads deserve care, because I cannot assume that TaskDispatcher runs its work on the main thread. The map is only touched under the lock of HeldShows, and release removes the entry before scheduling, so no request is released twice. The activity can also move on while a task is being stored. After storing, hold looks again: a destroyed activity has its entries removed, and a manager whose state is no longer saved has them released at once instead of waiting for a later resume.

An activity that is finishing or destroyed is never given a held request. hold returns false, the request takes the normal route, and checkAndRun declines it as it does now. An activity recreated after a configuration change is a different instance, so requests held for the old one go with it. I think that is right, since the DialogFragment and its listeners were probably created for the old instance.

A test should move an activity to the stopped state, request a dialog, and check that nothing is added until it resumes and that the dialog then shows, for immediately both true and false. Further cases should cover a dismissal while stopped through both dismiss methods, two requests under one tag giving only the second dialog, two tags both appearing, and destruction leaving nothing held. One more should confirm that the postShowDialog without an activity still drops its request, and that a foreground show behaves as before.

@@ -4,7 +4,9 @@
  * the arguments under "dialog_tag", and reuses any fragment already registered under that tag.
  * postShowDialog then hands a ShowDialogTask to TaskDispatcher. When that task runs, checkAndRun
  * requires that the manager has not saved state and that the dialog is not yet shown or added, and
- * only then calls show or showNow. dismissDialog first requires the dialog to be visible, then
+ * only then calls show or showNow. A show requested while the manager has saved its state waits in
+ * HeldShows until the activity resumes, and is forgotten when the activity is destroyed.
+ * dismissDialog drops a show held under the tag, then requires the dialog to be visible, and
  * dismisses it by tag, or falls back to matching the "dialog_tag" argument. Several other entry
  * points hand the work to DialogRouter instead. The static sequence counter is shared by every
  * caller that asks for a unique tag.
@@ -19,6 +21,7 @@
 import J1.DialogRouter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,7 +31,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogFragmentUtils {
 	/**
@@ -72,6 +78,9 @@
 			return;
 		}
 		FragmentManager fm = activity.getSupportFragmentManager();
+		// A held show has no fragment yet, so it would fail the check below and still appear on
+		// resume. It is dropped first; a fragment already under the tag is then handled as usual.
+		HeldShows.INSTANCE.drop(activity, fragmentTag);
 		// A fragment that is added but whose dialog window is not showing fails this check, so it
 		// is left in place.
 		if (!isShowing2(fragmentTag, activity)) {
@@ -98,7 +107,7 @@
 	/**
 	 * Unlike dismissDialog, this path does not require the dialog to be showing, skips
 	 * FragmentCleaner and the argument fallback, and returns without logging when the tag is not
-	 * found.
+	 * found. Like dismissDialog, it first drops a show that is still held under the tag.
 	 */
 	public static void dismissDialogInFragmentActivity(String dialogTag, FragmentActivity activity) {
 		if (TextUtils.isEmpty(dialogTag)) {
@@ -126,6 +135,7 @@
 			Logger.warn("DialogFragmentUtils", "dismiss %s dialog failure, FragmentManager = null", new Object[] { dialogTag }, 313, "_DialogFragmentUtils.java");
 			return;
 		}
+		HeldShows.INSTANCE.drop(activity, dialogTag);
 		Fragment f = fm.findFragmentByTag(dialogTag);
 		if (f == null) {
 			return;
@@ -136,11 +146,34 @@
 
 	/**
 	 * Only schedules the work through TaskDispatcher under the tag; the dialog is not shown during
-	 * this call.
+	 * this call. Without an activity the show cannot be held, so it is lost if the manager has
+	 * saved its state.
 	 */
 	public static void postShowDialog(FragmentManager fragmentManager, DialogFragment dialogFragment, String tag, boolean immediately) {
-		Runnable f = new ShowDialogTask(immediately, fragmentManager, dialogFragment, tag);
-		TaskDispatcher.instance().schedule(tag, f);
+		postShowDialog(fragmentManager, dialogFragment, tag, immediately, null);
+	}
+
+	/**
+	 * Schedules the show like the method above, but holds it until the activity resumes when the
+	 * manager has already saved its state. Holding here, and not only when the task runs, lets a
+	 * dismissal that follows in the background find the show and drop it.
+	 */
+	public static void postShowDialog(FragmentManager fragmentManager, DialogFragment dialogFragment, String tag, boolean immediately, Activity activity) {
+		ShowDialogTask task = new ShowDialogTask(immediately, fragmentManager, dialogFragment, tag, activity);
+		// The newest request under a tag wins over one that is still held.
+		HeldShows.INSTANCE.drop(activity, tag);
+		if (holdUntilResumed(task)) {
+			return;
+		}
+		TaskDispatcher.instance().schedule(tag, task);
+	}
+
+	/**
+	 * True when the task was put aside and must not go on now. False when the manager can take
+	 * the show, or when the task cannot be held; checkAndRun then decides as usual.
+	 */
+	public static boolean holdUntilResumed(ShowDialogTask task) {
+		return task.activity != null && task.fragmentManager.isStateSaved() && HeldShows.INSTANCE.hold(task);
 	}
 
 	/**
@@ -150,6 +183,8 @@
 	 */
 	public static void checkAndRun(FragmentManager fragmentManager, DialogFragment dialogFragment, String tag, Runnable action) {
 
+		// Shows that can wait for a resume are held before they get here. One that still arrives
+		// with saved state has no activity to wait for, or one that is going away, and is dropped.
 		if ( !fragmentManager.isStateSaved() &&  !fragmentManager.isDestroyed() ) {
 			if (isShownByMe(dialogFragment) || dialogFragment.isAdded() ) {
 				Logger.warn("DialogFragmentUtils", "Already has fragment=%s", new Object[] { dialogFragment.getTag() }, 257, "_DialogFragmentUtils.java");
@@ -303,7 +338,8 @@
 	public static DialogFragment showDialogInternal(String fragmentTag, Activity activity, DialogFragment dialog, Bundle data, boolean forceRecreate, boolean immediately) {
 		// Returns null for an empty tag, a null, finishing or destroyed activity, a non-AppCompat
 		// activity, or no FragmentManager. Otherwise it returns the dialog it scheduled, which is
-		// not yet on screen when this returns.
+		// not yet on screen when this returns. In the background the dialog is held instead, and
+		// appears once the activity resumes, unless it is dismissed by its tag before that.
 		if (TextUtils.isEmpty(fragmentTag)) {
 			Logger.error("DialogFragmentUtils", "show dialog failure, fragmentTag = null", 165, "_DialogFragmentUtils.java");
 			return null;
@@ -354,7 +390,7 @@
 		}
 		// A failure while scheduling is logged, and the dialog is still returned.
 		try {
-			postShowDialog(fm, dialog, currentDialogTag, immediately);
+			postShowDialog(fm, dialog, currentDialogTag, immediately, activity);
 		} catch (Exception e) {
 			Logger.error("DialogFragmentUtils", e, 207, "_DialogFragmentUtils.java");
 		}
@@ -445,19 +481,28 @@
 	 */
 	public static class ShowDialogTask implements Runnable {
 		/**
-		 * All four values are captured at scheduling time and read later by run, ShowWhenReadyTask
-		 * and ShowNowTask.
+		 * All values are captured at scheduling time and read later by run, ShowWhenReadyTask,
+		 * ShowNowTask and HeldShows.
 		 */
 		public final boolean immediately;
 		public final FragmentManager fragmentManager;
 		public final DialogFragment dialogFragment;
 		public final String tag;
+		/**
+		 * The activity whose resume releases this show, or null when the show cannot be held.
+		 */
+		public final Activity activity;
 
 		public ShowDialogTask(boolean immediately, FragmentManager fragmentManager, DialogFragment dialogFragment, String tag) {
+			this(immediately, fragmentManager, dialogFragment, tag, null);
+		}
+
+		public ShowDialogTask(boolean immediately, FragmentManager fragmentManager, DialogFragment dialogFragment, String tag, Activity activity) {
 			this.immediately = immediately;
 			this.fragmentManager = fragmentManager;
 			this.dialogFragment = dialogFragment;
 			this.tag = tag;
+			this.activity = activity;
 		}
 
 		public void run() {
@@ -468,6 +513,10 @@
 				ThreadUtil.post(f);
 				return;
 			}
+			// The state may have been saved between scheduling and now.
+			if (DialogFragmentUtils.holdUntilResumed(this)) {
+				return;
+			}
 			// show is wrapped so that checkAndRun can still cancel it if the state changed after
 			// scheduling.
 			final Runnable f = new Runnable() {
@@ -508,8 +557,131 @@
 		}
 
 		public void run() {
+			// The parent is what gets held, so a release starts the immediate path from its
+			// beginning.
+			if (DialogFragmentUtils.holdUntilResumed(parent)) {
+				return;
+			}
 			final Runnable f = new ShowNowTask(this);
 			DialogFragmentUtils.runIfNotShown(parent.fragmentManager, parent.dialogFragment, parent.tag, f);
 		}
 	}
+
+	/**
+	 * Keeps the shows that were requested while their activity had saved its state. They are
+	 * scheduled again when that activity resumes and forgotten when it is destroyed. The map is
+	 * only touched under this object's lock, because tasks may run on another thread than the
+	 * lifecycle callbacks.
+	 */
+	public static class HeldShows implements Application.ActivityLifecycleCallbacks {
+		public static final HeldShows INSTANCE = new HeldShows();
+
+		/**
+		 * For each activity, its held shows by final tag, in the order they were held.
+		 */
+		private final Map<Activity, Map<String, ShowDialogTask>> held = new HashMap<>();
+		private boolean registered;
+
+		private HeldShows() {
+		}
+
+		/**
+		 * Returns false, and keeps nothing, when the activity is finishing or destroyed and so
+		 * will not resume. The task must have an activity.
+		 */
+		public boolean hold(ShowDialogTask task) {
+			Activity activity = task.activity;
+			synchronized (this) {
+				if (activity.isFinishing() || activity.isDestroyed()) {
+					return false;
+				}
+				// Registered once, at the first hold, and kept for the life of the process.
+				if (!registered) {
+					activity.getApplication().registerActivityLifecycleCallbacks(this);
+					registered = true;
+				}
+				Map<String, ShowDialogTask> shows = held.get(activity);
+				if (shows == null) {
+					shows = new LinkedHashMap<>();
+					held.put(activity, shows);
+				}
+				shows.put(task.tag, task);
+			}
+			Logger.debug("DialogFragmentUtils", "hold dialog %s until resume", new Object[] { task.tag }, 412, "_DialogFragmentUtils.java");
+			// The activity may have moved on while the task was being stored, in which case the
+			// callback that should handle it has already passed.
+			if (activity.isDestroyed()) {
+				dropAll(activity);
+			} else if (!task.fragmentManager.isStateSaved()) {
+				release(activity);
+			}
+			return true;
+		}
+
+		/**
+		 * Schedules every show held for the activity in the same way as a new one, so each passes
+		 * all the checks again and can be held again.
+		 */
+		public void release(Activity activity) {
+			Map<String, ShowDialogTask> shows;
+			synchronized (this) {
+				shows = held.remove(activity);
+			}
+			if (shows == null) {
+				return;
+			}
+			for (ShowDialogTask task : shows.values()) {
+				// One failure must not stop the other shows or break the activity's resume.
+				try {
+					TaskDispatcher.instance().schedule(task.tag, task);
+				} catch (Exception e) {
+					Logger.error("DialogFragmentUtils", e, 438, "_DialogFragmentUtils.java");
+				}
+			}
+		}
+
+		/**
+		 * Forgets the show held under exactly this tag, if there is one.
+		 */
+		public void drop(Activity activity, String tag) {
+			synchronized (this) {
+				Map<String, ShowDialogTask> shows = held.get(activity);
+				if (shows == null || shows.remove(tag) == null) {
+					return;
+				}
+				if (shows.isEmpty()) {
+					held.remove(activity);
+				}
+			}
+			Logger.debug("DialogFragmentUtils", "drop held dialog %s", new Object[] { tag }, 455, "_DialogFragmentUtils.java");
+		}
+
+		public synchronized void dropAll(Activity activity) {
+			held.remove(activity);
+		}
+
+		public void onActivityResumed(Activity activity) {
+			release(activity);
+		}
+
+		public void onActivityDestroyed(Activity activity) {
+			dropAll(activity);
+		}
+
+		// The other callbacks are required by the interface but change nothing here.
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		public void onActivityStarted(Activity activity) {
+		}
+
+		public void onActivityPaused(Activity activity) {
+		}
+
+		public void onActivityStopped(Activity activity) {
+		}
+
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
 }
